CwQuestion takes any number for its answer, visit, follow and backup visit counts, including negative ones. A bad decrement or an overflowed sum is stored silently and only shows up later, as a nonsense count far from the code that caused it. Setting any of these four counts below zero should fail at once with an IllegalArgumentException. The message should say which count was refused, the rejected number, the number still held and which question it concerns. The previous number must survive. Zero, positive numbers and all other fields should behave as they do today.

The four counters on this bean are answer_num, visit_num, follow_num and visit_num_fake. Each has a setter that assigns its argument and does nothing else. The class comment says so openly: values are stored as given, with no checks, and any int is accepted. For a status or an award value that may be a fair choice, since I have no basis in the class for saying which numbers are legal. For a count of answers, visits or follows, a number below zero has no meaning at all.

The cost of accepting it is distance. The setter returns normally, the getter later hands out the negative number, and whoever notices it sees a wrong figure with no trace of where it came from. The likely sources are ordinary arithmetic: a follow count reduced once too often, or a visit count with a bonus added until the int wraps round. Both are bugs in the calling code, and the setter is the last point where the stack still leads back to them.

A concrete case: a question has id 42 and a visit_num of 17, and something calls setVisit_num(-3). Under the present lines the call succeeds and getVisit_num returns -3 from then on; the 17 is lost. With the check in place the call throws an IllegalArgumentException reading "visit_num must not be negative: got -3, keeping 17 (question id 42)", and visit_num is still 17 afterwards.

The second case is overflow. If visit_num_fake holds 2147483647 and a caller adds one, int arithmetic yields -2147483648, and today that is what gets stored. The new message shows both numbers side by side: got -2147483648, keeping 2147483647. That pair explains the failure without a debugger, which is why I want the held number in the text and not only the rejected one.

I considered clamping negatives to 0. It would keep callers running, but it trades one silent wrong number for another, and a less conspicuous one, since 0 looks perfectly plausible for a new question. It would also throw away the good number already held. Ignoring the call has the same flaw of hiding the mistake. Throwing is the only option here that tells the caller anything, and IllegalArgumentException is the standard type for it. Being unchecked, it leaves the setter signatures compatible with existing code.

The check belongs in one private helper that all four setters share, so the rule and the wording cannot drift apart. It takes the counter's name, the number held now and the number offered, and returns the offered number when it is 0 or more. Each setter assigns the returned value. Because the helper throws before the assignment happens, the old number is kept without any restoring step.

The name in the message is the field's own spelling, such as answer_num. That is also how the accessor names are built, so someone reading the message can search for it directly. This matters most for the two visit counters: a message that just said "visit count" would leave open whether visit_num or visit_num_fake was meant.

Identifying the question needs some care. The id is an int that starts at 0, so 0 cannot be told apart from an id that nobody has set. On a fresh bean, setAnswer_num(-1) therefore should not claim a question number 0 as though it were real. The text in that case reads "answer_num must not be negative: got -1, keeping 0 (question id not set or 0)". This also covers code that fills the counters before it fills the id.

I am leaving the other int fields alone. The elite value sits right beside the counters, and the class comment mentions status and award values and author ids, but nothing there says that a negative value is wrong for them. A caller could be using one as a marker. Refusing it on a guess would break something that works, whereas a negative count can be ruled out from what a count is.

Serialization deserves attention because the class comment calls the bean serializable, and it declares no serialVersionUID. The default identifier is computed from, among other things, the non-private methods of the class. A public or package-level helper would change it, and instances written earlier would then fail to load. Private methods are left out of that computation, so both helpers have to be private, and I want a comment saying why, so nobody widens them casually.

Reading an instance back from a stream does not call setters, so a negative number saved earlier still comes in that way. I accept that gap: refusing the whole object at load time would make old data unreadable, which is a much larger step than correcting what callers pass. The class comment should state the limit plainly. It also means the held number quoted in a message could itself be negative, and showing it as it is remains the honest choice.

The main thing to check elsewhere is loading from the database. CwQuestionDAO returns lists of CwQuestion, for example from getVisitNumDesc, and the mapping layer probably fills each bean through its setters. If a stored row already holds a negative count, that query would then fail instead of returning the row. The stored counts should be checked for such values before release. QuestionService sets content and title on a new CwQuestion, and neither of those is a counter, so that path is unaffected.

The comments have to follow the code. The class comment's claims that there are no checks and that any int is accepted stop being true for four fields, and so does the claim that no method reads more than one field, since a refusal now also quotes the id. Its advice that callers keep the two visit counters consistent still holds: nothing compares them, and either may be larger. Each of the four setters should document the exception, because that is where a caller will look.

Tests should pin down the boundary for all four setters: 0 and Integer.MAX_VALUE are stored and returned, while -1 and Integer.MIN_VALUE throw. After a refusal the getter must still return the earlier number, and a later valid call must succeed. One test should compare the full message with an id set, another without one. A further test should refuse a visit_num_fake and confirm that the text names that counter and that visit_num is untouched.

@@ -1,10 +1,14 @@
 /*
  * Holds one question record as a mutable, serializable bean: author ids and display data, title
  * and body text, answer, visit and follow counters, status and award values, update audit fields,
- * link fields and push-targeting settings. Each field is reached only through a plain getter and
- * setter pair that stores or returns the value as given, with no checks, so null and any int are
- * accepted. No method reads or changes more than one field, so callers must keep related values,
- * such as the two visit counters, consistent themselves.
+ * link fields and push-targeting settings. Each field is reached through a plain getter and setter
+ * pair. The setters store the value as given, so null and any int are accepted, with one exception:
+ * the four counters answer_num, visit_num, follow_num and visit_num_fake cannot be set below 0.
+ * Their setters throw an IllegalArgumentException for a negative number and keep the number held
+ * before. Deserialization fills the fields without the setters, so that check does not cover it.
+ * Apart from the question id, which such an exception quotes, no method reads or changes more than
+ * one field, so callers must keep related values, such as the two visit counters, consistent
+ * themselves.
  */
 package com.almerex.timer.almerex.model;
 
@@ -21,6 +25,11 @@
 	private String headUrl_s = "";
     private String title = "";
     private String content = "";
+    /**
+     * The counters answer_num, visit_num and follow_num, like visit_num_fake further down, count
+     * things that happened, so a number below 0 is always a mistake of the caller, such as one
+     * decrement too many or a sum that overflowed. Their setters refuse it; see checkCounter.
+     */
     private int answer_num = 0;
     private int visit_num = 0;
     private int follow_num = 0;
@@ -65,8 +74,16 @@
 		return visit_num_fake;
 	}
 
+	/**
+	 * Stores the backup visit count. It is not compared with visit_num, so either of the two may
+	 * be the larger one.
+	 *
+	 * @param visit_num_fake new backup visit count, 0 or more
+	 * @throws IllegalArgumentException if the number is below 0; the count held before is kept,
+	 *         and the message names visit_num_fake, so it cannot be mistaken for visit_num
+	 */
 	public void setVisit_num_fake(int visit_num_fake) {
-		this.visit_num_fake = visit_num_fake;
+		this.visit_num_fake = checkCounter("visit_num_fake", this.visit_num_fake, visit_num_fake);
 	}
 
 	public String getContent_first_image() {
@@ -198,9 +215,16 @@
         return answer_num;	
     }
 	
+    /**
+     * Stores the number of answers.
+     *
+     * @param value new number of answers, 0 or more
+     * @throws IllegalArgumentException if value is below 0; the number held before is kept, and
+     *         the message gives both numbers and the question id
+     */
     public void setAnswer_num(int value)
     {
-        answer_num= value;
+        answer_num= checkCounter("answer_num", answer_num, value);
     }
 
     public int getVisit_num()
@@ -208,9 +232,16 @@
         return visit_num;	
     }
 	
+    /**
+     * Stores the number of visits. The backup count visit_num_fake is neither read nor changed.
+     *
+     * @param value new number of visits, 0 or more
+     * @throws IllegalArgumentException if value is below 0; the number held before is kept, and
+     *         the message gives both numbers and the question id
+     */
     public void setVisit_num(int value)
     {
-        visit_num= value;
+        visit_num= checkCounter("visit_num", visit_num, value);
     }
 
     public int getFollow_num()
@@ -218,9 +249,16 @@
         return follow_num;	
     }
 	
+    /**
+     * Stores the number of followers.
+     *
+     * @param value new number of followers, 0 or more
+     * @throws IllegalArgumentException if value is below 0; the number held before is kept, and
+     *         the message gives both numbers and the question id
+     */
     public void setFollow_num(int value)
     {
-        follow_num= value;
+        follow_num= checkCounter("follow_num", follow_num, value);
     }
 
     public int getElite()
@@ -286,4 +324,41 @@
 	public void setRedirUrl(String redirUrl) {
 		this.redirUrl = redirUrl;
 	}
+
+	/**
+	 * Checks a counter before it is stored. The setters assign the returned number, so when this
+	 * method throws, the field still holds what it held before.
+	 *
+	 * Must stay private: the class declares no serialVersionUID, and a non-private method would
+	 * change the default one, so that instances serialized earlier could not be read any more.
+	 *
+	 * @param name name of the counter field, as it should appear in the message
+	 * @param current number the counter holds now
+	 * @param value number the caller wants to store
+	 * @return value, if it is 0 or more
+	 * @throws IllegalArgumentException if value is below 0
+	 */
+	private int checkCounter(String name, int current, int value) {
+		if (value >= 0) {
+			return value;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append(name).append(" must not be negative: got ").append(value);
+		//the number held now shows whether a decrement or an overflow went wrong
+		message.append(", keeping ").append(current);
+		message.append(" (").append(describeId()).append(")");
+		throw new IllegalArgumentException(message.toString());
+	}
+
+	/**
+	 * Names the question for an error message. An id of 0 may mean that setId was not called yet,
+	 * for example while a record is still being filled, so it is not presented as a real id.
+	 * Private for the same reason as checkCounter.
+	 */
+	private String describeId() {
+		if (id == 0) {
+			return "question id not set or 0";
+		}
+		return "question id " + id;
+	}
 }
